When the video list request cannot be set up, the exception is thrown straight out of the model call, so it bypasses the error path that callers attach to the returned Flowable. A setup failure should arrive as an ordinary Flowable error, with a message saying that the video list request failed and at which stage, and with the original exception kept as its cause.

Today getVideoListData is one chained expression: it gets the RetrofitManager instance, creates an IForumService proxy and calls getVideoListData on it. All of that runs before any Flowable exists. If one of those steps throws, the exception leaves through the method itself and no subscriber's error callback can see it. The method promises a Flowable, so a caller reasonably expects one channel for failures, and right now there are two. The exception also says nothing about the video list unless the underlying message happens to.

I want to catch runtime exceptions at that point and return Flowable.error with an IllegalStateException wrapping the original. I split the chain into two stages, because creating the service and preparing the call fail for different reasons: the first probably points at the Retrofit configuration, the second at the service declaration or the parameters. One shared message would hide that difference. I leave the parameters out of the text, since their values may be things that do not belong in an error message.

Flowable.defer is the obvious alternative and would be shorter. It would, however, move the creation of the proxy to subscription time, while the header comment says that this work happens at call time, and possibly onto another thread. It would also add no context to the exception. Attaching an error operator to the returned Flowable is worse still: it would rewrap network failures that subscribers probably tell apart by type, and it would not catch anything thrown before the Flowable exists. I limit the change to the video list because it is the request that this class builds through Retrofit itself; the rest goes through BraroRiaModule, and whether that can throw during setup still has to be checked separately.

Suppose create throws an IllegalArgumentException. Under the present code the caller gets that exception from the method call and has nothing to subscribe to. Under the new code it gets a Flowable that signals an IllegalStateException with the text "Video list request failed: forum service could not be created", and getCause returns the IllegalArgumentException. If instead a map with a page entry goes through and the server later answers with an error, the service's Flowable is returned as it is in both versions, so that failure keeps its type and message.

Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates. The header comment claims that there is no error handling here, which stops being true, so it has to name this exception to the rule. VideoDetailsPresenter creates the model with a no-argument constructor, and that keeps working. A test should pin down that a throwing create yields an error signal with the first message and the original cause, that a throwing service call yields the second, and that a successful call hands back the very Flowable the service returned.

@@ -1,8 +1,9 @@
 /*
- * Turns each presenter request into a Flowable of GVDataObject without adding parameters,
- * threading or error handling of its own. Every method fetches its source singleton or builds a
- * fresh Retrofit proxy at call time. Nothing is held in the instance, so VideoDetailsPresenter can
- * create it freely.
+ * Turns each presenter request into a Flowable of GVDataObject without adding parameters or
+ * threading of its own. The only error handling is in getVideoListData, which returns a failure to
+ * set up the request as a Flowable error instead of throwing it. Every method fetches its source
+ * singleton or builds a fresh Retrofit proxy at call time. Nothing is held in the instance, so
+ * VideoDetailsPresenter can create it freely.
  */
 package com.torvenix.forum.find.ui.mvp;
 
@@ -27,8 +28,21 @@
     @Override
     public Flowable<GVDataObject<List<BraroRiaHomeBean>>> getVideoListData(Map<String, String> map) {
         // The video list comes from the forum Retrofit service rather than BraroRiaModule, unlike
-        // the rest of this class.
-        return RetrofitManager.getInstance().create(IForumService.class).getVideoListData(map);
+        // the rest of this class. Both setup steps run before a Flowable exists, so what they throw
+        // is handed to the subscriber here. Errors of the request itself pass through unchanged.
+        IForumService service;
+        try {
+            service = RetrofitManager.getInstance().create(IForumService.class);
+        } catch (RuntimeException e) {
+            return Flowable.error(new IllegalStateException(
+                    "Video list request failed: forum service could not be created", e));
+        }
+        try {
+            return service.getVideoListData(map);
+        } catch (RuntimeException e) {
+            return Flowable.error(new IllegalStateException(
+                    "Video list request failed: call could not be prepared", e));
+        }
     }
 
     @Override
